The offer dialog only shows offers if the data is passed in after the dialog has been shown. If a screen creates the dialog, hands it the offer list and only then shows it, the dialog opens empty. This happens because building the list on first show throws away whatever was handed in before. Both order screens create the dialog and then pass it the offer list, so this order of calls is natural and should just work. The dialog should show the most recently supplied offers whether they arrive before or after it is first shown.

The dialog keeps its rows in an `Items` field that the `MultiTypeAdapter` reads directly. That field is created in two places. `init` assigns `items=new Items()` every time it runs, and `init` runs from `onCreate`. `updateData` creates a list only when `items` is still null, then clears it, adds the incoming offers and calls `notifyDataSetChanged` if an adapter exists.

The comment in `updateData` already admits the problem. When the method is called before `show`, it fills a list that no adapter is attached to. Later, when `show` triggers `onCreate` and `init`, `items` is reassigned to a fresh empty `Items` and the adapter is built over that. The offers that were handed in are still held by the old list object, but nothing refers to it any more, so they are lost. The dialog opens with no rows.

This is not an unusual ordering. The order details screen and the bag fragment both construct the dialog and then call `updateData` with the offer list from a response. Neither of them has any reason to know that `show` must come first. Whichever order they use now, the dialog should behave the same, and today only one order works.

The cause is that the list's lifetime is tied to `init` rather than to the dialog. The simplest fix is to create the list once, when the dialog object is created, and never replace it. I want `items` to become a `final` field initialised at its declaration. `init` then stops reassigning it and only builds the adapter over the existing list. `updateData` no longer needs its null check, because the list always exists. It just clears, adds and notifies when an adapter is present.

I considered other shapes that the code suggests. One is a separate pending list in `updateData` that `init` copies in after building its own fresh list. That keeps two lists that can drift apart, and it needs extra bookkeeping about which one is live. Another is to make `updateData` call `init` or `show` itself. That would change when the dialog appears, and callers decide that. A third is to keep reassigning the list in `init` but carry the old contents over. That still creates a new list object for no gain. A single long-lived list removes the cause directly, and `MultiTypeAdapter` already holds the list by reference, so any adapter built over it sees whatever is in it.

`init` is public, and its comment says each call builds a new list and adapter. With this change a repeated call still builds a new adapter and registers `OneKeyGetBinder` on it, but over the same list. Calling `init` again therefore keeps the current offers on screen instead of blanking them. That comment becomes false and must be rewritten to say the data is kept. The field comment also needs to explain why the list is created once. The comment inside `updateData` should say that either order of calls works: before `show` nothing is notified, and the adapter that `init` builds later picks up the items already in the list.

Now some examples. Suppose a caller constructs the dialog, calls `updateData` with three offers and then calls `show`. At present `updateData` creates a list and fills it with three entries. `multiTypeAdapter` is null, so nothing is notified. Then `show` runs `onCreate`, `init` replaces `items` with an empty list, and the RecyclerView shows zero rows. With the change, `updateData` clears the permanent list, adds the three offers and skips the notify. `init` then builds the adapter over that same list, and the RecyclerView shows three rows.

Suppose instead the caller shows first and then passes two offers. At present `init` has already created the list and the adapter, and `updateData` fills the list and notifies, so two rows appear. With the change the same thing happens, because `init` builds the adapter over the permanent list and `updateData` clears, adds and notifies. Calling `updateData` a second time still replaces rather than appends, because `clear` stays before `addAll`.

Some behaviour stays the same. A null `list` still fails in `addAll`, as the existing comment warns, and I leave that comment alone. `init` before `onCreate` would still fail on the null `rvList`, but only `onCreate` calls it in the expected flow, so I do not touch that. Window sizing, the transparent background, the outside-touch setting and the close button wiring are outside the purpose and stay as they are. `items` and `multiTypeAdapter` are private, so making `items` final cannot break another file. The callers only use the constructor and `updateData`, whose signatures do not change.

A test should pin down both orders. One test constructs the dialog, calls `updateData` with a known list, shows it, and asserts that the adapter's item count equals the list size. Another test shows first, then updates, and asserts the same count. A third test calls `updateData` twice, with three offers and then one, and asserts that one row remains. That confirms the list is still replaced rather than appended. It is also worth checking that calling `init` again after data has arrived leaves the adapter reporting the same count.

@@ -36,9 +36,11 @@
     RecyclerView rvList;
     Context ctx;
     /**
-     * The adapter reads this list directly, so a change shows only after the adapter is notified.
+     * Created once with the dialog and never replaced, so offers handed to updateData before the
+     * dialog is shown are still here when init attaches the adapter. The adapter reads this list
+     * directly, so a change shows only after the adapter is notified.
      */
-    private Items items;
+    private final Items items = new Items();
     private  MultiTypeAdapter multiTypeAdapter;
 
     public OneKeySelfDialog(Context context) {
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Public, but each call builds a new list and adapter and replaces the ones already attached
-     * to the RecyclerView.
+     * Public; each call builds a new adapter over the same item list and attaches it to the
+     * RecyclerView in place of the previous one, so the offers already supplied are kept.
      */
     public void init(){
         Window window = this.getWindow();
@@ -72,7 +74,6 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
 
-        items=new Items();
         multiTypeAdapter =new MultiTypeAdapter(items);
         multiTypeAdapter.register(FetchOfferBean.OfferListBean.class,new OneKeyGetBinder());
         rvList.setLayoutManager(new LinearLayoutManager(ctx));
@@ -89,12 +90,8 @@
     }
 
     public void updateData(List<FetchOfferBean.OfferListBean> list){
-        // Call after show: before that the adapter is null, so nothing refreshes, and init later
-        // replaces this list with an empty one.
-        if(items ==null){
-            items =new Items();
-
-        }
+        // May be called before or after show. Before show the adapter does not exist yet, so
+        // nothing is notified; init later builds it over this same list and it shows these items.
         items.clear();
         // list must not be null; its items replace the previous ones entirely.
         items.addAll(list);
